Screen-reader users get a misleading picture of the dropdown. Every row offers the same "select" action, including rows that ignore taps and are greyed out. Nothing reports which row is currently highlighted. Performing the offered action on a row does not reliably choose it, because the adapter's tap handling is not on the view that carries the action.

What is wanted:
- Rows that can be chosen offer the select action, and performing it chooses the row exactly as a tap does.
- Rows that cannot be chosen are announced as unavailable.
- The highlighted row is announced as selected.

In onBindViewHolder, an accessibility delegate is installed on holder.itemView for every row. It adds an ACTION_CLICK action labelled with preview_dropdown_select. Only after that does the adapter ask callbacks.isRequired(position). Tap handling is attached to holder.textContainer, and only when the row is required. The action is therefore advertised for rows the adapter treats as inert. The delegate also never overrides performAccessibilityAction. An ACTION_CLICK sent to the itemView node falls through to the default behaviour, which clicks the FrameLayout itself. This adapter never gives that FrameLayout a listener, so the action most likely does nothing even on required rows. Finally, the highlight is purely visual: a semibold text appearance and a gray_50 background tint. The node info says nothing about selection.

The cause is ordering plus missing state. The delegate is built before the adapter knows whether the row is required, and it captures neither that fact nor whether the row is the selected one. My fix moves the existing try/catch around isRequired ahead of the delegate. I then copy the outcome into two final locals, selectable and selected, which the anonymous delegate can capture.

With those values in hand, onInitializeAccessibilityNodeInfo does three things. It calls info.setSelected(selected) on every row. For selectable rows it adds the same labelled action as today. For the others it calls info.setEnabled(false), so screen readers announce them as disabled. That matches the italic gray styling and costs no new string resource.

The delegate also gains performAccessibilityAction. When the row is selectable and the action is ACTION_CLICK, it calls the existing dispatchSelect(holder, position, host) and returns true. That is the same path a tap on textContainer takes, so callbacks.onSelect receives the same position either way. Every other action, and clicks on non-selectable rows, go to super unchanged. The override needs android.os.Bundle for its signature, so that import is added.

I considered a different route: put the click listener on itemView and let the default click action do the work. That would change which view receives taps, and it would alter touch behaviour for sighted users. I also considered setting View.setSelected on the itemView and relying on the framework to copy it into the node. But the styling branch already keys off position == selectedPosition, and the delegate is rebuilt on every bind anyway. Reusing the same computed boolean for both the styling and the node keeps them from drifting apart, so the styling branch now tests selected.

A few edge cases follow from this design. If isRequired throws, required stays false. The row is then styled non-required, reported disabled, and offers no action, which is consistent in all three respects. A preselected position that is not required yields a row that is both selected and disabled; that is an honest report of what is on screen. Because a fresh delegate is set on every bind, a recycled holder cannot keep the previous row's selectable or selected values. setSelectedPosition already calls notifyItemChanged for both the old and the new index, so the reported selection moves with the highlight without extra work. I only update its comment, and the header comment, to say so.

Consider an example. items is "* Photos" and "Videos", with isRequired true for 0 and false for 1, and selectedPosition 1. Today both rows expose the labelled click action. Row 1 is drawn semibold with the gray_50 tint, but neither node reports selection, and an accessibility click on row 0's itemView does not reach onSelect through this adapter. After the change, row 0 exposes the action and is not selected; performing the action calls onSelect(0). Row 1 reports selected and disabled and exposes no such action. After setSelectedPosition(0), both rows rebind. Row 0 then reports selected and row 1 reports only disabled.

A test should pin down four behaviours with a stub DropdownCallbacks:
- Performing ACTION_CLICK on a required row's itemView calls onSelect once with that position.
- The same action on a non-required row, or on a row whose isRequired throws, calls nothing.
- The selected row's node info reports selected, and other rows' node info does not.
- After setSelectedPosition, the reported selection follows the new index.

@@ -3,12 +3,15 @@
  * fetched per position from the callbacks, and highlights one selected row. During binding it asks
  * the callbacks whether each position is required. Only those rows pass clicks back through
  * onSelect, and the others are styled italic gray. The adapter keeps the selected index itself, so
- * the caller moves the highlight with setSelectedPosition. The activity is held weakly and used
- * for color lookups and for each holder's BrandHelper.
+ * the caller moves the highlight with setSelectedPosition. Accessibility services are told which
+ * row is selected; required rows offer a click action that selects them like a tap, and the
+ * others are reported as disabled. The activity is held weakly and used for color lookups and for
+ * each holder's BrandHelper.
  */
 package app.search;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,6 @@
         holder.nameView.setContentDescription(stringBuilder.toString().replace("* ", ""));
         holder.countView.setText(count);
 
-        // Adds a click action labelled with preview_dropdown_select, so accessibility services
-        // announce that label for activating the row; a new delegate is set on every bind.
-        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                AccessibilityNodeInfo.AccessibilityAction intermediateAction = new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, holder.itemView.getContext().getString(R.string.preview_dropdown_select));
-                info.addAction(intermediateAction);
-            }
-        });
-
         // If isRequired throws, the click listener is removed and required stays false, so the row
         // is styled like a non-required one. The listener is reset in every branch because a
         // recycled holder may still carry the previous row's listener.
@@ -93,10 +85,39 @@
         } catch (Exception e) {
             holder.textContainer.setOnClickListener(null);
         }
+        final boolean selectable = required;
+        final boolean selected = position == selectedPosition;
+
+        // Required rows get a click action labelled with preview_dropdown_select, and performing
+        // that action selects the row just like a tap. Other rows are reported as disabled and
+        // offer no click action. The selected row is reported as selected. A new delegate is set
+        // on every bind so a recycled holder never keeps the previous row's state.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                if (selectable) {
+                    AccessibilityNodeInfo.AccessibilityAction intermediateAction = new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, holder.itemView.getContext().getString(R.string.preview_dropdown_select));
+                    info.addAction(intermediateAction);
+                } else {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (selectable && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    dispatchSelect(holder, position, host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         // The selected row gets semibold text and a gray_50 tint whether or not it is required.
         // Other rows reset the tint to transparent so a recycled highlight does not remain.
-        if (position == selectedPosition) {
+        if (selected) {
             holder.nameView.setTextAppearance(R.style.TP14SemiboldGray900);
             holder.countView.setTextAppearance(R.style.TP14SemiboldGray900);
             holder.row.setBackgroundTintList(ColorStateList
@@ -125,8 +146,9 @@
      * Sets the selected position and refreshes the previous and new rows.
      */
     public void setSelectedPosition(int position) {
-        // Both the old and the new row are rebound so the highlight moves; if the position is
-        // unchanged, the same row is refreshed twice.
+        // Both the old and the new row are rebound so the highlight and the selected state reported
+        // to accessibility services move; if the position is unchanged, the same row is refreshed
+        // twice.
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(lastSelectedPosition);
